The access-token test fills public_access_token with an insert that gives no column list, so the rows only mean what the test intends while the table declares exactly name, value, visible and expiration_date in that order. A new column or a reordering would break the test or make it check the wrong thing. The seed rows should keep their meaning whatever order the table uses.

In apiAcceptsSignedInPublicAndIntegratorTokens the fixture rows go in through one positional INSERT. The comment above it states the assumption plainly: table order must be name, value, visible, expiration_date. Nothing checks that assumption. The test depends on the table's declared column order, which is a fact about the schema, not about the access rules the test is meant to cover. If a column were added to public_access_token, even one with a default such as a surrogate id or a created timestamp, the four-value tuples would no longer match the column count and the test would fail for a reason unrelated to authentication.

A reordering could be worse. If name and value were declared the other way round, the row meant as 'shown' would store 'shown' as its token. The loop would then send 'shown-token' and get 403. That looks like an access-rule failure, and the real cause, the schema, is easy to miss. Both outcomes misreport what the test is about.

The fix is to name the target columns in the statement. The comment already calls them name, value, visible and expiration_date, so those are probably the real column names. With an explicit list, each literal and each placeholder binds to the intended column regardless of declaration order, and an added column with a default is simply left out. I keep the single multi-row statement and the same three Timestamp arguments in the same order, because the placeholders still map to hidden, expired and stale exactly as before. I split the SQL string over a few concatenated lines to keep the line readable, the way a long string would be wrapped anyway.

I considered one jdbc.update per row through a small helper. It reads well, but the 'shown' row would then have to pass a null Timestamp as a bind argument instead of the literal NULL. Driver handling of untyped null parameters varies, and nothing else here needs that risk. Naming the columns touches only the statement and keeps the literal NULL.

The comment also has to change. It currently says the insert is positional and that table order must match, which will no longer be true. The new comment says the columns are named so the rows keep their meaning, and it keeps the note that the dates lie one day, 86400000 ms, before or after now, because that remains accurate. The assertions stay as they are. 'admin-token', 'shown-token', 'hidden-token' and the integrator token still expect 200. 'expired-token' and 'stale-token' still expect 403, as does the missing header, and /apix still expects 404. Under today's schema the rows stored are identical, so every expectation holds. After a column is added or reordered, the rows would still carry the same name, token, visibility and date.

@@ -56,9 +56,12 @@
     @Test
     void apiAcceptsSignedInPublicAndIntegratorTokens() throws Exception {
         long now = System.currentTimeMillis();
-        // Positional insert, so table order must be name, value, visible, expiration_date; the
-        // dates lie one day, 86400000 ms, before or after now.
-        jdbc.update("INSERT INTO public_access_token VALUES ('shown', 'shown-token', TRUE, NULL), ('hidden', 'hidden-token', FALSE, ?), ('expired', 'expired-token', FALSE, ?), ('stale', 'stale-token', TRUE, ?)",
+        // The columns are named, so each row keeps its meaning whatever order the table declares
+        // them in and whatever defaulted columns it gains; the dates lie one day, 86400000 ms,
+        // before or after now.
+        jdbc.update("INSERT INTO public_access_token (name, value, visible, expiration_date) VALUES"
+                + " ('shown', 'shown-token', TRUE, NULL), ('hidden', 'hidden-token', FALSE, ?),"
+                + " ('expired', 'expired-token', FALSE, ?), ('stale', 'stale-token', TRUE, ?)",
                 new Timestamp(now + 86400000), new Timestamp(now - 86400000), new Timestamp(now - 86400000));
 
         for (String token : new String[] {"admin-token", "shown-token", "hidden-token", "<INTEGRATOR_TOKEN>"}) {
